The splash screen is not robust to being recreated. If the device rotates, or the activity is otherwise rebuilt during the half-second splash, a second hand-off is scheduled on top of the first one, so the next screen can be opened twice. The select-content analytics event is also logged a second time for what is really one launch. Pending hand-offs are never cancelled either, so backing out of the splash still opens the app moments later. The splash should hand off exactly once, about half a second after it first appeared, and log only once per launch.

Right now, after the night mode is settled and the layout is inflated, onCreate builds a fresh java.util.Timer and schedules a SplashTimerTask 500 ms out. The Timer is a local object. Nothing keeps a reference to it and nothing cancels it. Just below that, the activity gets the FirebaseAnalytics instance and logs a SELECT_CONTENT event whose item id, name and content type are all "SplashActivity".

The trouble is that onCreate does not run only once per launch. Any configuration change during the splash rebuilds the activity, and a rotation is the usual case. Each onCreate schedules its own timer. Suppose the user rotates 300 ms in. The first instance's timer still fires at 500 ms, carrying a reference to the destroyed activity, and the new instance's timer fires 500 ms after the rotation, at about 800 ms. SplashTimerTask holds a final splashActivity field, so each task works on the instance it was built with. That probably means two attempts to open the next screen, one of them through a dead activity. The analytics event is also logged twice for one cold start, which inflates the counts.

A related gap is that the hand-off cannot be stopped. If the user presses back during the splash, the activity is destroyed, but the timer thread still runs the task and the app probably pops back up. A splash that outlives its own activity is surprising.

What I want is for each instance to own its pending hand-off and drop it when it dies. The start of the splash should survive a recreation, so the rebuilt instance waits only for the time that is left. The analytics event should fire only when the activity is created fresh, not when it is restored.

The code suggests a simpler fix: schedule the timer only when savedInstanceState is null. That does not work. The first instance's task would keep pointing at the destroyed activity, and the surviving instance would never be handed off at all. Restarting the full 500 ms on every recreation is also wrong, because a user who keeps rotating would be held on the splash indefinitely. So the rebuilt instance needs to know when the splash first appeared.

For that I keep the Timer in a private field, splashTimer, and record the start in splashStartedAt using SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The start time goes into the state bundle in onSaveInstanceState under a private key. On the next onCreate it is read back, with the current time as the fallback if the key is somehow missing. The remaining delay is SPLASH_DELAY_MS minus the time already elapsed, clamped at zero with Math.max. The clamp is essential because Timer.schedule throws IllegalArgumentException for a negative delay. I also pull the literal 500 into a constant, SPLASH_DELAY_MS, so the delay and the remaining-time arithmetic cannot drift apart.

Take the rotation case again with the new lines. The first instance starts at elapsed time T and schedules a 500 ms task. At T+300 it saves T and is destroyed, and its onDestroy cancels its timer. The new instance reads T and computes 500 − 300 = 200, then schedules one task 200 ms later. That gives exactly one hand-off at about T+500, into a live activity. A fresh launch has a null savedInstanceState, so splashStartedAt is the current time and the remaining delay is 500, the same as today. A restore after process death carries an old elapsedRealtime, so elapsed time is large, remaining goes negative, and the clamp turns it into an immediate hand-off. That is reasonable for a splash the user has already sat through.

onDestroy cancels splashTimer and then clears it before calling super.onDestroy. Cancelling a Timer whose task has already run is harmless, so the normal path is fine: the task probably opens the next screen and finishes the splash. One caveat remains. Timer.cancel does not interrupt a task that is already running on the timer thread, so a hand-off that has just begun will still complete. That is the right outcome, since it was already due. The visible behaviour change is that backing out before the delay ends now cancels the hand-off instead of reopening the app. I think that is the intended meaning of leaving the splash, and I name it in the task.

For analytics, mFirebaseAnalytics is still assigned on every onCreate, so the field is never null on a recreated instance. Only the bundle construction and logEvent go inside a savedInstanceState == null check. The event values stay the same, and the comment that each launch logs the same values remains true. A launch now means a fresh creation rather than every onCreate.

Other parts stay as they are. The theme branches before super.onCreate are untouched. The Timer still runs the task on its background thread, and I keep that comment but drop the fixed "500 ms after scheduling" wording, because the delay can now be shorter. The class header comment also needs updating: it currently says the hand-off happens after half a second and that the event is logged, without mentioning recreation, cancellation or the once-only logging. The public fields themeStore and mFirebaseAnalytics keep their names, and the constructor path that SplashTimerTask uses is unchanged. The theme test, which probably starts the activity through Robolectric, still compiles and goes through the fresh-launch path.

A test should pin down three things. First, starting the activity fresh schedules one hand-off and logs one event. Second, recreating it with a saved bundle whose start time is already 500 ms or more in the past hands off immediately and logs nothing. Third, destroying the activity before the delay ends means the SplashTimerTask never runs. With a Robolectric clock, the rotation case above should show exactly one hand-off at the 500 ms mark.

@@ -1,6 +1,8 @@
 /*
  * Applies the stored theme choice before super.onCreate, shows the splash layout, hands off to a
- * SplashTimerTask after half a second, and logs a select-content analytics event. Theme value 0
+ * SplashTimerTask half a second after the splash first appeared (a recreated instance waits only
+ * for the time that is left), cancels that hand-off when the instance is destroyed, and logs a
+ * select-content analytics event on a fresh creation only. Theme value 0
  * follows the system, with the mode picked by API level. Value 1 forces light, and any other value
  * forces dark.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +34,18 @@
     public PreferenceStore themeStore;
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Delay between the splash first appearing and the hand-off, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /** State key under which the splash start time survives a recreation. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /** Pending hand-off of this instance; cancelled in onDestroy so it never fires twice. */
+    private Timer splashTimer;
+
+    /** Elapsed-realtime moment the splash first appeared, kept across recreations. */
+    private long splashStartedAt;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +118,47 @@
 		// while the activity is created.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// java.util.Timer runs the task on its own background thread 500 ms after scheduling, not
-		// on the main thread.
-		new Timer().schedule(new SplashTimerTask(SplashActivity.this), 500);
+		// A recreated splash (for example after rotation) keeps its original start time, so the
+		// hand-off still happens about SPLASH_DELAY_MS after the first launch instead of restarting.
+		if (savedInstanceState != null) {
+			splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+		} else {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
+		long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+		// java.util.Timer runs the task on its own background thread, not on the main thread. A
+		// negative delay is rejected by Timer, so an overdue hand-off runs at once.
+		splashTimer = new Timer();
+		splashTimer.schedule(new SplashTimerTask(SplashActivity.this), Math.max(0, remaining));
 
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		// The event's id, name and content type are all the activity name, so each launch logs the
-		// same values.
-		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "SplashActivity");
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SplashActivity");
-		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SplashActivity");
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		// same values. A restored instance belongs to the same launch and logs nothing.
+		if (savedInstanceState == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "SplashActivity");
+			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SplashActivity");
+			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SplashActivity");
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this instance's pending hand-off; a recreated instance schedules its own, and a
+        // splash the user has left no longer opens the next screen.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
